When a task is restored from a raw data file, its context, errors and warnings come back, but the messages it collected are lost, so getMessages returns an empty string. Restored tasks should give back the same messages as the run that produced the raw data.

Today addMessage only appends to the in-memory StringBuilder. restoreFromRawData replays the saved context into the parent context and adds the saved errors and warnings to the validation report, then returns true. Nothing about the messages is written to or read from raw data. A task that skips its real work because raw data already has its entry therefore reports no messages at all, although the first run did. The report probably includes these messages, so a replayed report reads differently from the original one.

The file already has a per-task key/value store in raw data through dataToRawFile and dataFromRawFile, keyed by the task name. I keep the accumulated message text under one reserved key there rather than asking the raw data class for a new kind of entry. Adding a messages section next to errors and warnings would mean changing a class this file only calls. addMessage writes the whole buffer each time, so the stored value always matches getMessages, and restoreFromRawData replaces the buffer with the saved text. The key is "__messages" so it is unlikely to clash with keys that tasks choose themselves, such as "highBoundIR".

Edge cases: raw files written before this change have no such key. dataFromRawFile then probably yields null, the instanceof check fails, and the buffer stays as it is, which is today's behaviour. The buffer is replaced, not appended to, so a restore never doubles the text. addMessage is synchronized on the task, so the restore touches the buffer inside synchronized (this) as well. Only tasks that go through restoreFromRawData get their messages back. A task that checks inRawFile itself and calls addMessage again keeps working, because it just rebuilds and re-stores the same text. A test should add two messages, then restore into a fresh task from the same raw data and compare getMessages. It should also check that a raw entry without the key leaves the messages empty.

Example: a task calls addMessage("a") and addMessage("b"). getMessages is "a\nb\n", and raw data now also holds "a\nb\n" under "__messages". On a later run, restoreFromRawData returns true either way. Today getMessages on that task is "", and afterwards it is "a\nb\n".

@@ -86,8 +86,15 @@
     }
   }
 
+  /**
+   * Raw data key under which the collected messages are saved, so restoreFromRawData can bring
+   * them back.
+   */
+  private static final String MESSAGES_KEY = "__messages";
+
   protected synchronized void addMessage(final String message) {
     messages.append(message).append("\n");
+    dataToRawFile(MESSAGES_KEY, messages.toString());
   }
 
   public String getMessages() {
@@ -129,6 +136,13 @@
     if (!warnings.isEmpty()) {
       reporter.getResult().getValidationReport().addAllWarnings(warnings);
     }
+    final Object savedMessages = dataFromRawFile(MESSAGES_KEY);
+    if (savedMessages instanceof String) {
+      synchronized (this) {
+        messages.setLength(0);
+        messages.append((String) savedMessages);
+      }
+    }
     return true;
   }
 
